A browse request aimed at a client device can only say which device, which path and which page. It cannot ask for folders only, so a caller picking a folder on a client has to page through every file at the path and filter them out. We want an optional foldersOnly setting on the client browse request, settable through the builder and readable from JSON. It should take part in equality and in the printed form. When the setting is not given, the request must serialise and compare exactly as it does now.

Today the request carries `deviceId` on top of the four shared fields from the base request: page size, page number, browse path and request id. Every construction path except the no-argument constructor goes through `Builder`. Jackson uses `Builder` through `@JsonDeserialize(builder = ...)`, code uses it through the fluent chain, and the copy constructor `Builder(ClientBrowseRequest)` uses it too. `build()` hands the builder to the constructor that copies the values across. Nothing in the request can narrow what gets listed, so a folder picker has to pull whole pages of mixed entries and throw most of them away.

The new setting should be a nullable `Boolean`, not a primitive. The class is annotated `@JsonInclude(NON_NULL)`, so a null field is left out of the JSON entirely. A request built the way callers build it today therefore produces the same JSON as before, and an old reader never sees the new key. A primitive `boolean` would always be written as `false`, which changes the wire shape of every existing request. It would also make "not asked" and "asked for everything" look the same. The receiving side probably treats a missing key as the old behaviour, and that still has to be checked where the request is handled.

The field follows the same path as `deviceId` at each step. It is declared next to `deviceId` and copied in `ClientBrowseRequest(Builder)`. It is exposed through `getFoldersOnly()` annotated `@JsonProperty(value = "foldersOnly")`. On the builder it gets its own field, is copied in the copy constructor, and gets a `foldersOnly(Boolean)` setter that returns `Builder` and carries the same `@JsonProperty` name, so the builder-based deserialisation picks it up just as it picks up `deviceId`. I name the getter `getFoldersOnly` rather than `isFoldersOnly`. An `is` accessor on a primitive would be auto-detected by `@JsonAutoDetect` as a second property under the same name, and the boxed getter avoids that clash.

Equality and hashing have to cover the new field, or two requests that ask for different listings would compare equal and could collide wherever requests are kept in maps or compared in tests. The `equals` return gains `Objects.equal(this.foldersOnly, otherRequest.foldersOnly)` before the call to `super.equals`. `hashCode` folds `foldersOnly` in next to `deviceId`. Both comments name the fields they check, so I update them to mention the new one. `toString` lists fields by hand, and its comment warns about exactly this, so it gains `.add("foldersOnly", foldersOnly)` after `deviceId`.

Consider a request built with `deviceId(d1)` and `pageSize(50)` and nothing else. Under the present lines it serialises with a `deviceId` and a `pageSize` key. Under the new lines it serialises the same way, because `foldersOnly` is null and `NON_NULL` drops it. It equals another request built the same way, as before. The hash changes value, because `Objects.hashCode(super.hashCode(), deviceId, null)` differs from the two-argument form. Hash values are not part of any stored format here, and equal objects still hash equally, so that is acceptable. `toString` now ends with `foldersOnly=null`.

Now build the same request and add `foldersOnly(true)`. Today no such setter exists. With the new lines the JSON gains `"foldersOnly":true`, `getFoldersOnly()` returns `TRUE`, and the request is no longer equal to the one without the flag. Copying it through `new Builder(request).build()` keeps the flag, because the copy constructor now carries it over.

The edge cases are `false` against null, and deserialising old JSON. An explicit `false` is serialised and compares unequal to an unset request. That is deliberate: the caller said something. JSON without the key leaves the builder field null, so old payloads round-trip unchanged. Unknown keys were already ignored, so an old reader of new JSON is unaffected.

A test should cover several things. It should check that an unset flag is absent from the serialised JSON. It should check that `true` survives a JSON round trip through the builder. It should check that the copy constructor keeps the flag. It should check that two requests differing only in `foldersOnly` are unequal while two identical ones remain equal with equal hashes. Finally, it should check that `toString` lists the new field.

@@ -28,6 +28,8 @@
 
     private Id deviceId;
 
+    private Boolean foldersOnly;
+
     /**
      * Leaves every field null, including the inherited ones.
      */
@@ -38,6 +40,7 @@
     public ClientBrowseRequest(Builder builder) {
         super(builder);
         this.deviceId = builder.deviceId;
+        this.foldersOnly = builder.foldersOnly;
     }
 
     /**
@@ -50,6 +53,17 @@
         return deviceId;
     }
 
+    /**
+     * Whether only folders at the browse path should be listed. Null when the request leaves it
+     * unset, in which case the field is left out of the JSON.
+     * 
+     * @return foldersOnly
+     */
+    @JsonProperty(value = "foldersOnly")
+    public Boolean getFoldersOnly() {
+        return foldersOnly;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == null) {
@@ -59,16 +73,17 @@
             return false;
         }
         ClientBrowseRequest otherRequest = (ClientBrowseRequest) other;
-        // Checks deviceId first and then defers to the base equals, which repeats the class check
-        // and compares the four shared fields.
-        return Objects.equal(this.deviceId, otherRequest.deviceId) && super.equals(other);
+        // Checks deviceId and foldersOnly first and then defers to the base equals, which repeats
+        // the class check and compares the four shared fields.
+        return Objects.equal(this.deviceId, otherRequest.deviceId)
+                && Objects.equal(this.foldersOnly, otherRequest.foldersOnly) && super.equals(other);
     }
 
     @Override
     public int hashCode() {
-        // Folds the base hash and deviceId into one value, matching the fields that equals
-        // compares.
-        return Objects.hashCode(super.hashCode(), deviceId);
+        // Folds the base hash, deviceId and foldersOnly into one value, matching the fields that
+        // equals compares.
+        return Objects.hashCode(super.hashCode(), deviceId, foldersOnly);
     }
 
     @Override
@@ -76,7 +91,8 @@
         // Lists the inherited fields itself instead of calling the base toString, so a field added
         // to the base class must also be added here.
         return Objects.toStringHelper(this).add("pageSize", pageSize).add("pageNum", pageNum)
-                .add("browsePath", browsePath).add("requestId", requestId).add("deviceId", deviceId).toString();
+                .add("browsePath", browsePath).add("requestId", requestId).add("deviceId", deviceId)
+                .add("foldersOnly", foldersOnly).toString();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -84,16 +100,25 @@
 
         private Id deviceId;
 
+        private Boolean foldersOnly;
+
         public Builder() {}
 
         public Builder(ClientBrowseRequest clientBrowseRequest) {
             super(clientBrowseRequest);
             this.deviceId = clientBrowseRequest.deviceId;
+            this.foldersOnly = clientBrowseRequest.foldersOnly;
         }
 
         @JsonProperty(value = "deviceId")
         public Builder deviceId(Id deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+
+        @JsonProperty(value = "foldersOnly")
+        public Builder foldersOnly(Boolean foldersOnly) {
+            this.foldersOnly = foldersOnly;
             return this;
         }
 
